On the settings screen the ad area can end up holding more than one banner. When the configuration changes, the old banners leave the layout but keep running, so a late failure of the old AdMob request can still put the fallback banner next to the new one. The fallback is also added while the failed AdMob banner stays in place. Only one banner should be present at a time, and every replaced banner should be properly shut down. Once the fallback takes over, AdMob need not be tried again until ads are next loaded.

The trouble starts in onConfigurationChanged. It calls removeAllViews on adLayout and then loadAds, which clears the screen but does nothing to the objects behind it. The AdMob view held in adView and the WS banner held in banner are detached, not destroyed. When loadAds goes on to create a new AdMob view, the field points at that one and the old view is out of reach, with its SettingAdListener still attached.

That listener is what makes this visible and not just wasteful. SettingAdListener calls loadBanner on the activity, most likely when AdMob reports a failure. It doesn't say which AdView the failure came from, so loadBanner cannot tell a current failure from a stale one. An abandoned request can therefore bring up the fallback banner although a fresh AdMob view is already in the ad area.

Take a screen opened in portrait with request A pending, then turned. Under the present lines A is detached, the field moves to a new view B, and when A fails, loadBanner creates a WS banner. The ad area then probably holds two children, B and the WS banner. With the new lines A loses its listener and is destroyed before B is made, so its failure reaches nobody and the ad area holds only B.

The second path needs no rotation. loadBanner looks up adLayout and assigns a new WSAdBanner to the field without touching what was there before. The failed AdMob view stays in place, and if it refreshes itself, which AdMob can do, it may fail again. Two failures in a row would then leave three children: the AdMob view and two WS banners. onDestroy destroys only the banner the field points at, so the first WS banner is never destroyed. With the new lines the first failure leaves one WS banner and adView at null, and there is no second failure to handle.

I want one routine for each kind of banner that ends its life completely: out of the layout, destroyed, and its field cleared. onDestroy already has half of that in its two destroy calls, and the configuration path has the other half in its clearing of the layout. Putting both halves together and using them wherever a banner is replaced removes the mismatch. For the AdMob view the routine also takes the listener off first, because destroying it alone leaves me relying on the library never delivering a queued callback.

A smaller option would be to keep the AdMob view alive after a failure and only release the previous WS banner in loadBanner. That stops fallbacks from piling up, but a later successful refresh would show the AdMob ad alongside the WS one, and hiding one or the other would need extra work in the listener. Letting the fallback replace the AdMob view is simpler and keeps the rule plain. The cost is that AdMob gets no further chance until loadAds runs again, on a configuration change or when the screen is next opened. I accept that.

The release of the AdMob view will normally run from inside its own failure callback, since loadBanner is called from the listener. Destroying an AdView there is a common pattern, and the field is null afterwards, so nothing later in the activity should act on a dead view. The rest of SettingAdListener should be checked for work it does after calling loadBanner, though all I know it to use is that one call.

The catch block after the AdMob setup follows the same rule. Today it removes adView from adLayout but leaves the field set, so a half-built view is still treated as the current one. It also dereferences adLayout, which would throw again from within the handler if the lookup had returned null. Releasing the AdMob view there covers both, which is why that routine checks adLayout before removing from it. The WS routine needs no such check, because a banner presumably only survives once it has been put into the layout.

Replacing removeAllViews with the two releases means only the banners are taken out. If the layout resource places anything else inside adLayout, it would now survive a configuration change, so that resource is worth a look; I expect the area to be empty there. When AdHelper forbids ads by the time the configuration changes, the old banners still go away and both fields are null.

A test should drive onConfigurationChanged with an AdMob request outstanding, then trigger the old listener path and check that adLayout has exactly one child. Another should call loadBanner twice and check for one child, the first WS banner destroyed and adView null. A last one should destroy the activity after either sequence and confirm that no banner is destroyed twice, which the cleared fields ensure.

@@ -100,12 +100,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(adView != null) {
-			adView.destroy();
-		}
-		if(banner != null) {
-			banner.destroy();
-		}
+		releaseAdView();
+		releaseBanner();
 	}
 
 	/**
@@ -153,11 +149,10 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// adLayout is null if ads were never loaded. Clearing it stops a second banner from being
-		// added next to the old one.
-		if (adLayout != null) {
-			adLayout.removeAllViews();
-		}
+		// The old banners are shut down, not only taken out of the layout. Otherwise a late
+		// failure of the old AdMob request would add a WS banner next to the new one.
+		releaseAdView();
+		releaseBanner();
 
 		loadAds();
 	}
@@ -191,6 +186,30 @@
 			mmToShowCheck.setChecked(false);
 		}
 
+	}
+
+	// Function of releasing the AdMob banner, does nothing if there is none
+	private void releaseAdView() {
+		if (adView != null) {
+			// The listener goes first, so a request still running cannot call loadBanner later.
+			adView.setAdListener(null);
+
+			// adLayout is null if the setup failed because the layout was not found.
+			if (adLayout != null) {
+				adLayout.removeView(adView);
+			}
+			adView.destroy();
+			adView = null;
+		}
+	}
+
+	// Function of releasing the WS banner, does nothing if there is none
+	private void releaseBanner() {
+		if (banner != null) {
+			adLayout.removeView(banner);
+			banner.destroy();
+			banner = null;
+		}
 	}
 
 	// Function of loading a banner
@@ -223,9 +242,9 @@
 			    adView.setAdListener(new SettingAdListener(this));
 		}
 		}catch(Exception e){
-			// If setup throws, the partly built AdMob view is taken out so it does not hold the ad
-			// space.
-			adLayout.removeView(adView);
+			// If setup throws, the partly built AdMob view is released so it does not hold the ad
+			// space or count as the current banner.
+			releaseAdView();
 		}
 	}
 	
@@ -234,6 +253,12 @@
 		// Looks up adLayout again because this runs from the listener callback, not only after
 		// loadAdView.
 		adLayout = (RelativeLayout) findViewById(R.id.adLayout);
+
+		// The WS banner replaces whatever is shown. A failed AdMob view left in place could
+		// refresh later and either show up beside it or fail again and add one more.
+		releaseAdView();
+		releaseBanner();
+
 		banner = new WSAdBanner(this);
 		
 		banner.setApplicationId(bannerAppId);
